The EMI screen only rejects empty or unparsable input, so many accepted values produce nonsense. A tenure of 0 years shows "₹Infinity" for the monthly EMI and "NaN" for the totals. Negative amounts or tenures produce negative installments. Text such as "NaN" parses as a number. A very small rate or a very long tenure also makes the formula break down to Infinity or NaN even though the real answer is finite.

The screen should refuse values that make no sense as a loan, with a clear message. It should compute a correct finite EMI across the whole valid range. It must never print Infinity or NaN.

Today calculateEMI checks only that each field is non-empty and that it parses. Both checks pass for inputs that make no sense as a loan. After the parse, the values go straight into monthlyInterestRate = interestRate / 1200.0 and loanTenureMonths = loanTenure * 12, and then into the textbook formula P·r·(1+r)^n / ((1+r)^n − 1). That formula has no defence against a zero or negative n, against non-finite inputs, or against the floating-point limits of Math.pow.

The simplest failure is a tenure of 0. Take 100000 at 12%: r = 0.01 and n = 0. The numerator is 100000 · 0.01 · 1 = 1000 and the denominator is 1 − 1 = 0, so emi is Infinity. totalAmount becomes Infinity · 0, which is NaN. The screen shows "Monthly EMI: ₹Infinity" and "Total Amount: ₹NaN". At 0% the other branch gives 100000 / 0, also Infinity. A tenure of −1 gives n = −12 and an EMI of about −7884.88, and a negative loan amount likewise gives negative installments. Double.parseDouble also accepts the words "NaN" and "Infinity", so those pass straight through too.

The first part of the fix is to validate after the parse and before any arithmetic. The loan amount has to be a finite number above zero. The rate has to be finite and not negative. Zero stays allowed, because the 0% branch handles it. The tenure has to be at least one year. Each rule gets its own toast, because "Please enter valid numbers." would be misleading for a value that parsed fine. Each failed check returns early, just like the existing checks. That keeps the documented behaviour that an early return leaves earlier results on screen.

Validation alone does not make the arithmetic correct for all valid inputs, and there are three remaining problems. The first is overflow in loanTenure * 12, which is int arithmetic. A tenure of 200000000 gives 2400000000, which wraps past Integer.MAX_VALUE to −1894967296. Declaring loanTenureMonths as a long and multiplying by 12L removes that. The later uses all accept a long: division, multiplication by emi, and conversion to double inside the exponent.

The second problem is a long tenure at a normal rate. At 12% for 10000 years, n = 120000, and Math.pow(1.01, 120000) is about e^1194, which overflows to Infinity. The formula then computes Infinity / Infinity and prints NaN, although the true EMI is just P·r = 1000. The third problem is a tiny positive rate. At 1e-15 percent, r is about 8.3e-19, and 1 + r rounds to exactly 1.0. Math.pow then returns 1, the denominator is 0, and the result is Infinity. The monthlyInterestRate == 0 guard does not catch this, because r is not zero. The true answer here is essentially P / n, which is 8333.33 for 100000 over one year.

I considered patching each case separately, for example by widening the zero check to "r below some epsilon" or by capping n. Both need invented thresholds and both still lose accuracy near the cut-off. The better route is to rewrite the same formula as P·r / (1 − (1+r)^−n). It is algebraically identical to the current one: divide the numerator and denominator by (1+r)^n. I then evaluate (1+r)^−n as exp(−n·log1p(r)), and 1 − exp(x) as −expm1(x).

Math.log1p and Math.expm1 are in the standard library and exist exactly for arguments near zero. For tiny r they do not round 1 + r away, so −expm1(−n·r) is about n·r and the EMI tends to P / n. For huge n, expm1 tends to −1, so the denominator tends to 1 and the EMI tends to P·r, with no overflow anywhere. At r = 0 exactly, log1p gives 0 and expm1 gives 0, which is 0/0. So the existing zero-rate branch stays as it is.

I checked the worked example in the code comment with the new form. log1p(0.01) ≈ 0.00995033, and times −12 that is ≈ −0.119404. expm1 of that is ≈ −0.112551, and 1000 / 0.112551 ≈ 8884.88, the same value as today. The total stays at about 106618.55 and the interest at about 6618.55. The comment above the formula claims the old form "is 0/0" at 0%, so I rewrite it to describe the new form, why it is used, and that both forms hit 0/0 at zero.

Even with sane inputs and a stable formula, doubles can still overflow. A loan amount near 1e308 or an absurd rate can make P·r or emi·n Infinity. So after totalAmount and totalInterest are computed, I check that emi, totalAmount and totalInterest are all finite. If any is not, I show a toast saying the result is too large to display and return before writing anything. That is the last line of defence that keeps "₹Infinity" and "₹NaN" off the screen. For the finiteness test I add a small private static helper built on Double.isNaN and Double.isInfinite. The same test is needed for the two inputs and for three outputs, and a helper keeps those conditions readable without relying on a newer platform API.

Callers will notice the following. Inputs that used to show garbage now show one of four new toasts, and those early returns leave earlier results unchanged. Valid inputs keep their displayed values, up to differences far below the two decimals that %.2f prints. Nothing about the views, the colours or highlightResults changes. The class header comment says calculateEMI "rejects empty or unparsable text with a toast". I extend it to name the new range checks and the refusal of results too large to show, so the description stays true. The whitespace comment stays correct, because spaces still fail the parse before any range check runs.

A test should pin down each rejection: tenure 0, tenure −1, amount 0, a negative amount, a negative rate, and "NaN" as the amount. In each case the result views must keep whatever they held before. It should also assert the 100000 / 12% / 1 year case still shows 8884.88, and that 1e-15% over one year shows 8333.33 rather than Infinity. Another case should check that 12% over 10000 years shows 1000.00 per month. Finally, an overflowing amount such as 1e308 at a high rate should leave the views untouched instead of printing Infinity.

@@ -1,8 +1,10 @@
 /*
  * Loan EMI calculator screen: onCreate inflates the layout and binds three input fields and four
- * result views, then calculateEMI reads the inputs, rejects empty or unparsable text with a toast,
- * computes the monthly installment, total paid and total interest, writes them out and calls
- * highlightResults to recolor them. The view fields are the only shared state, so onCreate must
+ * result views, then calculateEMI reads the inputs, rejects with a toast empty or unparsable text,
+ * a loan amount that is not a finite number above zero, a negative or non-finite rate and a tenure
+ * below one year, computes the monthly installment, total paid and total interest, refuses results
+ * too large to show, writes them out and calls highlightResults to recolor them. The view fields
+ * are the only shared state, so onCreate must
  * run before calculateEMI or highlightResults.
  */
 package com.weldelin.app;
@@ -71,22 +73,49 @@
             return;
         }
 
+        // Double.parseDouble also accepts "NaN" and "Infinity", and nothing above rules out zero
+        // or negative values, which would divide by zero or print negative installments.
+        if (!isFiniteNumber(loanAmount) || loanAmount <= 0) {
+            Toast.makeText(this, "Loan amount must be greater than zero.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isFiniteNumber(interestRate) || interestRate < 0) {
+            Toast.makeText(this, "Please enter a valid, non-negative interest rate.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loanTenure <= 0) {
+            Toast.makeText(this, "Loan tenure must be at least one year.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Converts an annual percentage to a monthly fraction: divide by 100 for percent and by 12
         // for months, hence 1200.
         double monthlyInterestRate = interestRate / 1200.0;
-        // Tenure is entered in years, and n counts monthly payments, so 2 years gives 24.
-        int loanTenureMonths = loanTenure * 12;
+        // Tenure is entered in years, and n counts monthly payments, so 2 years gives 24. The
+        // product is taken as a long so that a very large tenure cannot wrap around to a negative
+        // month count.
+        long loanTenureMonths = loanTenure * 12L;
 
-        // Standard amortised EMI = P·r·(1+r)^n / ((1+r)^n − 1). Example: 100000 at 12% for 1 year
-        // gives r = 0.01, n = 12, EMI ≈ 8884.88. At 0% that is 0/0, so the EMI is then simply P / n.
+        // Standard amortised EMI = P·r·(1+r)^n / ((1+r)^n − 1), evaluated in the equivalent form
+        // P·r / (1 − (1+r)^−n) with (1+r)^−n written as exp(−n·log1p(r)). The textbook form divides
+        // by zero when r is so small that 1 + r rounds to 1, and gives Infinity / Infinity when
+        // (1+r)^n overflows for a long tenure; this form stays finite in both cases. Example:
+        // 100000 at 12% for 1 year gives r = 0.01, n = 12, EMI ≈ 8884.88. At 0% both forms are
+        // 0/0, so the EMI is then simply P / n.
         double emi = monthlyInterestRate == 0 ? loanAmount / loanTenureMonths :
-                (loanAmount * monthlyInterestRate * Math.pow(1 + monthlyInterestRate, loanTenureMonths)) /
-                (Math.pow(1 + monthlyInterestRate, loanTenureMonths) - 1);
+                (loanAmount * monthlyInterestRate) /
+                -Math.expm1(-loanTenureMonths * Math.log1p(monthlyInterestRate));
 
         // For the 100000 at 12% example, 8884.88 × 12 ≈ 106618.55 paid, so total interest ≈
         // 6618.55; at 0% the total equals the principal, up to rounding.
         double totalAmount = emi * loanTenureMonths;
         double totalInterest = totalAmount - loanAmount;
+        // A huge amount or rate can still overflow a double; show a message rather than printing
+        // Infinity or NaN into the result views.
+        if (!isFiniteNumber(emi) || !isFiniteNumber(totalAmount) || !isFiniteNumber(totalInterest)) {
+            Toast.makeText(this, "The result is too large to display.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // %.2f rounds to two decimals, and String.format without a Locale uses the device's
         // default locale, so the decimal separator can be a comma.
@@ -111,4 +140,11 @@
         textViewTotalAmount.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
     }
 
+    /**
+     * True for an ordinary number, false for NaN and for both infinities.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
